The call voice screen looks only at the first recognition result. When that entry is empty or unrelated and a later one is a call request, the user gets a no-result dialog. The screen should act on the call request wherever it stands in the results.

handleResults receives a whole list of recognition results but takes results.get(0) and never looks further. The class comment says the same: only the first result is read, and a "telephone" or "contacts" focus is what leads on to CallContactActivity. On a screen whose sole purpose is placing a call, a usable call request in second position is therefore lost, and the user has to speak again.

I want the choice of result to happen before anything is decided about it. A small helper, pickCallResult, walks the list in order and returns the first entry whose mFocus is "telephone" or "contacts". If there is none, it returns the first entry, so such lists lead to the same result as today. The alternative is to loop over the whole handling code, but that risks opening a dialog for one entry and then acting on another. Choosing once keeps a single outcome per recognition. I also do not try a second call request when the first one matches no contact: the recognizer's order probably reflects its preference, and skipping on could ring someone the user did not mean.

Take a list whose first focus is "" and whose second is "telephone". Today result is the first entry, and the empty focus ends in the no-result dialog. With the helper, result is the second entry and goes on as a call request. For "contacts" followed by "telephone", both versions pick the "contacts" entry. A null first entry followed by a "telephone" entry now yields the latter, while a list holding only null still yields null and the no-result dialog.

The helper needs a non-empty list, which the existing size check guarantees before the call. Both the class comment and the remark about a null first element have to be reworded, since they would no longer hold. A test should pin down the call request in second position, two call requests keeping their order, a null entry ahead of a call request, and a list without any call focus falling back to its first entry. CallContactActivity starts this screen with a plain intent, and nothing about that needs to change.

@@ -1,7 +1,8 @@
 /*
  * Voice entry screen for placing a phone call. On creation it shows a bundled HTML page and fills
  * the speech intent with the telephone scene extras. handleLastResult passes the recognition
- * results to handleResults, which reads only the first result. A "telephone" or "contacts" focus
+ * results to handleResults, which acts on the first result with a "telephone" or "contacts" focus,
+ * or on the first entry when no result has one. A "telephone" or "contacts" focus
  * that matches a contact forwards that result to CallContactActivity and closes this screen. Other
  * cases show a no-result or no-contact dialog. The speech view state callbacks do nothing here,
  * except that the error callback logs the error code.
@@ -126,14 +127,30 @@
     }
 
     /**
+     * @param results 非空的识别结果列表
+     * @return 第一个与拨号相关的结果，没有时返回列表的第一项
+     * @Description: 选取要处理的识别结果
+     */
+    private RecognizerResult pickCallResult(ArrayList results) {
+        for (Object item : results) {
+            RecognizerResult candidate = (RecognizerResult) item;
+            if (candidate != null && ("telephone".equals(candidate.mFocus)
+                    || "contacts".equals(candidate.mFocus))) {
+                return candidate;
+            }
+        }
+        return (RecognizerResult) results.get(0);
+    }
+
+    /**
      * @param results
      * @Description: 结果处理
      */
     private void handleResults(ArrayList results) {
-        // A null or empty list only logs and shows no dialog, unlike a null first element, which
+        // A null or empty list only logs and shows no dialog, unlike a null picked result, which
         // shows the no-result dialog.
         if (results != null && results.size() != 0) {
-            RecognizerResult result = (RecognizerResult) results.get(0);
+            RecognizerResult result = pickCallResult(results);
             if (result != null) {
                 String focus = result.mFocus;
                 // An empty focus means the recognizer understood nothing it could classify, so the
